Every cycle of the re-upload emitter does its slow preparation on the UI thread: it reads the identifier file, queries the secure settings for the device id and asks the package manager for the app version. It does this before it knows whether a request will be sent. Most cycles send nothing, because the shared throttle window has not passed or re-uploading is disabled. The device data should be gathered off the main thread, and only for requests that are actually sent. What the server receives, and when, must stay exactly as it is today.

Today `onGetListado` runs on the main thread every time the handler fires `ResubirInfoRunnable`, and again on each `run()`. It opens the identifier file and reads it line by line into a `StringBuilder`. It then calls `Settings.Secure.getString` for the device id and `getPackageManager().getPackageInfo` for the version name. Only after all that does it hand the finished `KeepAliveDTO` to the `AsyncTask`. The file read is disk I/O, and the package manager lookup is a call into a system service. Both belong off the UI thread, and both repeat on every cycle until `stop()` is called.

Worse, most of that work is wasted. The background task first compares `(currentTime - timeAnterior) - Constantes.resubirRespuestaDelay` with zero. `timeAnterior` is static and shared by every instance. Three activities each hold their own emitter and restart it with `stop()` followed by `run()`, so several emitters can be cycling against one shared window. Whenever another emitter has just taken the window, this cycle's file read and lookups feed a DTO that is thrown away. The same happens when `Constantes.resubirRespuestaEnabled` is false: the throttle still runs and updates `timeAnterior`, but `ResubirJSON.getListadoResubir` is never called, so nothing ever reads the identifier, device id or version.

Here are two concrete cases. Suppose re-upload is disabled. Each cycle still reads the whole identifier file on the main thread and makes two system lookups, then the background task records the time and returns. With my change, that cycle reads only `session.getUsuario().getIdInstancia()` on the main thread, and the background task records the time and returns without touching the disk. Now suppose `timeAnterior` was set a moment ago by another emitter. The difference minus the delay is negative, so the `if` body is skipped. The present code has already done all the reads by then. The new code does none of them.

My plan is to split `onGetListado`. The part that needs the main thread stays there: the cast to `Session` and the `getIdInstancia()` read. The code that reads the file, the device id and the version moves into a private helper on the emitter, `completarDatosDispositivo`. The background task calls that helper inside the `resubirRespuestaEnabled` branch, just before `ResubirJSON.getListadoResubir(params[0], context)`. The request therefore carries the same four fields as before. They are just filled in later, on the worker thread, and only when they will be used.

One option the code itself suggests is caching the identifier, device id and version once per emitter. I prefer not to. The identifier file may be rewritten while the app runs, and today every request reflects its current contents. A cache would quietly change that. Another option is to move the throttle check onto the main thread and skip starting the task at all. But `onPostExecute` is what reschedules the runnable. Moving the check would mean rebuilding the scheduling path and risking a different rescheduling order. Moving the reads behind the existing checks keeps the control flow unchanged.

The session read must stay in `onGetListado`. It relies on the application being a `Session` with a non-null user, and the existing comment says so. If that assumption fails, it should keep failing where it fails today, on the main thread at the moment of scheduling, not inside a background thread where the exception would surface differently. The `KeepAliveDTO` is created fresh for each call and is only touched by the worker after `execute`, so filling it from `doInBackground` raises no sharing issue. The helper uses the emitter's own `context`. That is the same object the task receives, so the file directory and content resolver are the ones used today.

Error handling carries over unchanged. A missing identifier file still only prints the stack trace and leaves an empty identifier after the trim. A `NameNotFoundException` still prints and leaves the version unset. The helper throws no checked exception, so the `catch (ResubirInfoException e)` around the background body needs no change. `timeAnterior` is still assigned before the enabled check, so a disabled run still uses up the window as the comment describes.

Some comments must follow the new shape. The class header says `onGetListado` builds a `KeepAliveDTO` with the identifier, idInstancia, device id and app version. After the split that is no longer true. The header needs to say the DTO leaves the main thread holding only the idInstancia, and that the task completes it when a request goes out. I will also add short comments at the split point and at the call site, so nobody moves the reads back into `onGetListado`.

Callers see nothing different. `run()` and `stop()` keep their signatures and behaviour. The three activities construct the emitter with themselves as context and call `stop()` then `run()`, exactly as before. The scheduling through `handler.postDelayed` with `Constantes.resubirRespuestaDelay` is untouched. So is the loop that looks up each id with `EncuestaDBO.getRespuestaByidServidor` and sends found answers through `ResubirJSON.actualizaRespuesta`.

A test should pin down four things. When `resubirRespuestaEnabled` is false, the identifier file is never opened. When the throttle window has not passed, the DTO reaching `getListadoResubir` is never built with device data, because the call never happens. When a request does go out, the DTO carries the trimmed identifier file contents, the session's idInstancia, the `ANDROID_ID` value and the package version name, just as before. Finally, with a missing identifier file, the request still goes out with an empty identifier.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly asks the server which stored answers must be uploaded again, and re-sends each one
  * found locally. The scheduling mirrors KeepAliveEmiter: run() calls onGetListado, which builds a
- * KeepAliveDTO with the identifier, idInstancia, device id and app version and starts a background
- * task. The task calls onPostExecute, which posts ResubirInfoRunnable after
+ * KeepAliveDTO holding only the idInstancia and starts a background task. The task fills in the
+ * identifier, device id and app version only when a request is really sent, and then calls
+ * onPostExecute, which posts ResubirInfoRunnable after
  * Constantes.resubirRespuestaDelay until stop() sets detenido. In the background, once the
  * throttle window has passed and Constantes.resubirRespuestaEnabled is set,
  * ResubirJSON.getListadoResubir returns server ids. Each id is looked up with
@@ -61,6 +62,18 @@
         Session session = (Session )context.getApplicationContext();
         ResubirInfoAsyncTask resubirInfoAsyncTask = new ResubirInfoAsyncTask(context);
         KeepAliveDTO keepAliveDTO = new KeepAliveDTO();
+        // Only the session data is read here, on the main thread. The identifier file, the device
+        // id and the package version are filled in by the background task, and only when a request
+        // is actually going to be sent.
+        keepAliveDTO.setIdInstancia(session.getUsuario().getIdInstancia());
+        resubirInfoAsyncTask.execute(keepAliveDTO);
+    }
+
+    /**
+     * Reads the identifier file, the device id and the app version into the given DTO. It touches
+     * the disk and the package manager, so it is meant to run on the background thread.
+     */
+    private void completarDatosDispositivo(KeepAliveDTO keepAliveDTO) {
         File fa = context.getFilesDir();
         File fl = new File(fa, Constantes.fileIdentificador);
         StringBuilder texto =  new StringBuilder();
@@ -80,7 +93,6 @@
         }
         // Trimming removes the '\n' added after the last line read.
         keepAliveDTO.setIdentificador(texto.toString().trim());
-        keepAliveDTO.setIdInstancia(session.getUsuario().getIdInstancia());
         keepAliveDTO.setCodTablet(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         try {
@@ -89,7 +101,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        resubirInfoAsyncTask.execute(keepAliveDTO);
     }
 
     class ResubirInfoRunnable implements Runnable {
@@ -122,6 +133,9 @@
                     timeAnterior = currentTime;
 
                     if(Constantes.resubirRespuestaEnabled) {
+                        // The device data is only gathered for a request that is really sent,
+                        // and off the main thread.
+                        completarDatosDispositivo(params[0]);
                         int []idListado = ResubirJSON.getListadoResubir(params[0], context);
                         // An empty list skips the uploads.
                         if (idListado.length > 0) {
